The coupon list tracks the checked row only by its position. If the list changes order or is refreshed after a pick, the check stays on the same row index and can land on a different coupon from the one the user chose. The adapter's own comment admits the check must be reset by hand in that case. The check should stay on the chosen coupon wherever it moves in the list. A screen should also be able to preselect a coupon by its id and read back which coupon is checked. Existing position-based selection must keep working.

Today the adapter holds a single int, selectPosition, and each bind checks the box when position == selectPosition. A tap on a pickable row calls setSelectPosition(position), which stores the index and calls notifyDataSetChanged. The check is therefore tied to a slot in the list, not to a coupon. The comment above setChecked says so and warns that the check has to be reset if the data list changes order. Nothing in the adapter does that reset. It is left to whoever owns the list.

Here is the failure. Take a list of [id 0, id 5 enabled, id 7 enabled] and a tap on id 7 at position 2. The listener receives id 7 and selectPosition becomes 2. Now the screen reloads the coupons and they come back as [id 0, id 7, id 5]. On the next bind, position 2 is checked, so id 5 shows the check while the order still uses id 7. If the reloaded list is shorter, say [id 0, id 7], no row is checked at all, although the chosen coupon is still there.

The natural key is the coupon id. onBindItem already receives the CouponModel, and it already treats id 0 specially as the "no coupon" entry. So comparing item.getId() with a remembered id is cheap and needs nothing beyond what the method has in hand.

The harder part is setSelectPosition(int). The activity calls it with an index, couponsAdapter.setSelectPosition(i), and that call has to keep compiling and keep checking row i. I could turn the index into an id at once by reading the adapter's data list. But that list lives in BaseAdapter, and I would rather not depend on how the base class exposes it. I choose a lazy handover instead. setSelectPosition stores the index and marks the selection as position-based. When onBindItem draws the row at that index, it remembers that row's coupon id and switches to id-based selection. From then on the id decides.

The handover behaves well within a single bind pass. Rows drawn before the selected one are compared by position and come out unchecked, which is also what the id comparison would say, because their ids differ. Rows drawn after it are compared by id. The visible result of setSelectPosition(i) is the same as today: row i checked, every other row unchecked. The only difference is that the check then sticks to that coupon.

Taps do not need the handover, because the click handler already holds the item. Instead of setSelectPosition(position), it calls a new id-based setter with item.getId(). That setter stores the id, marks the selection as id-based and calls notifyDataSetChanged, just as setSelectPosition does. The order inside onClick stays the same: the check moves first, then the listener hears about the pick. The position captured by the click listener is no longer needed there. The parameter stays final, which does no harm.

I also expose the id-based setter publicly. A screen that knows which coupon an order already carries can then check it directly, instead of first searching for its index. I add a getter that returns the checked coupon's id. While the selection is still a position whose row has not been drawn, the id is not known yet. In that case the getter returns -1, a value no coupon uses, since 0 means "no coupon" and real coupons probably have positive ids. I keep -1 in a named constant so callers need not repeat the literal.

The id lives in a long field. That way it takes getId() whether the model returns an int or a long, and callers passing an int id to the setter still compile. The comparison item.getId() == selectCouponId widens correctly either way.

Several edge cases need care. The initial state stays as documented: selectPosition starts at 0 and the flag starts false, so the first row drawn at position 0 is checked and its id is recorded. Visually this matches today. If setSelectCouponId gets an id that no row holds, no row is checked. Today's position scheme would instead check whatever sits at that index, so an empty check is the more honest outcome. If two rows ever share an id, both would show checked. Coupon ids are probably unique, but I note it in the helper's comment. If the selected row is never drawn because it is off-screen, the selection stays position-based, which is exactly today's behaviour. If the caller replaces the data and calls setSelectPosition again, the flag resets and the new index wins, as it should.

A checked coupon that comes back with enable 0 after a refresh keeps its checked state, but its box is INVISIBLE. Today the same happens whenever selectPosition points at such a row. I leave the pickability rules alone, since the task is only about what the check follows.

The remaining changes are comments. The file header says the adapter "tracks one checked row by its position" and that a tap moves the check "through setSelectPosition". Both become false and need rewording. The class javadoc should say the check is kept by coupon id. The field comment on selectPosition should say it only matters until the row is drawn. The comment above setChecked, which warns about reordering, must go, because reordering is now handled. The javadoc of setSelectPosition should describe the handover while keeping the note about notifyDataSetChanged clearing the old check.

I put the position-or-id decision in one private helper, isSelected, placed with the other methods after onBindItem. The bind code then stays a single readable line, and the state switch happens in one place rather than being spread through the view code. The helper has a side effect: it records the id. That is the point of the handover, and its comment says so.

A test should pin down a few cases. After setSelectPosition(2) and a bind pass over [0, 5, 7], only position 2 is checked and getSelectCouponId returns 7. After the same data is reordered to [0, 7, 5] and rebound, position 1 is checked and position 2 is not. Before any bind following setSelectPosition, the getter returns -1. setSelectCouponId(0) checks the "no coupon" row wherever it sits. A tap on an enabled row leaves that coupon checked across a later reorder, and the listener still receives the tapped item.

@@ -1,9 +1,10 @@
 /*
- * Shows the order's coupons in the coupon row layout and tracks one checked row by its position.
+ * Shows the order's coupons in the coupon row layout and tracks one checked coupon by its id.
  * onBindItem works out each row's text, color and check box from its CouponModel. A tap on a
- * pickable row moves the check there through setSelectPosition, which redraws every row, and then
- * passes that coupon to the listener. The check therefore follows the tap at once, but the
- * listener decides what the choice means.
+ * pickable row moves the check to that coupon through setSelectCouponId, which redraws every row,
+ * and then passes that coupon to the listener. The check therefore follows the tap at once, and
+ * stays on the same coupon if the list changes order, but the listener decides what the choice
+ * means. A position given to setSelectPosition is turned into the id of the coupon drawn there.
  */
 package com.dratavia.park.shopping.ui.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * The coupons of the order, one of them checked. The id-0 entry stands for "no coupon". Only
  * coupons whose enable is 1, and the id-0 entry, can be picked; a pick is passed to the listener.
+ * The check is kept by coupon id, so it follows the checked coupon wherever it sits in the list.
  */
 public class CouponsAdapter extends BaseAdapter<CouponModel, CouponsAdapter.CouponsViewHolder> {
 
@@ -35,9 +37,24 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first row shows as checked until setSelectPosition is called.
+     * Returned by getSelectCouponId while the checked coupon is not known yet.
+     */
+    public static final long NO_SELECT_COUPON_ID = -1;
+
+    /**
+     * Starts at 0, so the first row shows as checked until another pick is made. Only used while
+     * selectByCouponId is false.
      */
     private int selectPosition;
+    /**
+     * The id of the checked coupon. Only used while selectByCouponId is true.
+     */
+    private long selectCouponId;
+    /**
+     * False while the check is given by a position whose row has not been drawn yet; true once
+     * the checked coupon's id is known, so the check follows that coupon wherever it moves.
+     */
+    private boolean selectByCouponId;
 
     public CouponsAdapter(Context context, List<CouponModel> data, OnItemClickListener onItemClickListener) {
         super(context, data);
@@ -45,12 +62,33 @@
     }
 
     /**
+     * Checks the row at the position. The coupon shown there is remembered by its id when the row
+     * is next drawn, so the check then stays on that coupon if the list changes order.
      * notifyDataSetChanged redraws every row, which clears the check on the row that held it
      * before.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
+        selectByCouponId = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the coupon with the id, wherever it sits in the list; 0 checks the "no coupon" entry.
+     * If no coupon in the list has the id, no row is checked.
+     */
+    public void setSelectCouponId(long couponId) {
+        selectCouponId = couponId;
+        selectByCouponId = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the checked coupon, or NO_SELECT_COUPON_ID while the check is still given by a
+     * position whose row has not been drawn.
+     */
+    public long getSelectCouponId() {
+        return selectByCouponId ? selectCouponId : NO_SELECT_COUPON_ID;
     }
 
     @Override
@@ -82,22 +120,40 @@
         // INVISIBLE, and not GONE, keeps the check box's space, so the titles stay lined up across
         // rows.
         holder.cbCoupon.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-        // The check follows the position and not the coupon id, so it has to be reset if the data
-        // list changes order.
-        holder.cbCoupon.setChecked(position == selectPosition);
+        // The check follows the coupon id, so it stays on the same coupon if the data list
+        // changes order.
+        holder.cbCoupon.setChecked(isSelected(item, position));
         // A null listener on rows that cannot be picked removes any listener left over from a
         // recycled row, so taps there do nothing.
         holder.itemView.setOnClickListener(enable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves the check before telling the listener, so the row shows the pick before
-                // the listener reacts to it.
-                setSelectPosition(position);
+                // the listener reacts to it. The check is kept by the coupon's id, not the row's
+                // position.
+                setSelectCouponId(item.getId());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item);
                 }
             }
         } : null);
+    }
+
+    /**
+     * Tells whether the row at the position, showing the item, holds the check. While the check is
+     * still given by a position, drawing that row remembers its coupon's id, and from then on the
+     * id decides. Rows drawn earlier in the same pass differ in position and, as ids are unique,
+     * in id too, so they stay unchecked either way.
+     */
+    private boolean isSelected(CouponModel item, int position) {
+        if (!selectByCouponId) {
+            if (position != selectPosition) {
+                return false;
+            }
+            selectCouponId = item.getId();
+            selectByCouponId = true;
+        }
+        return item.getId() == selectCouponId;
     }
 
     @Override
